A timesheet for one pay period consists of total hours, hours, punches and dollars, and today each of these can only be read by its own call. Code that wants several of them has to repeat the same token, pay period and employee for every call and collect the replies itself. Please offer a single call that reads a timesheet for one pay period and returns the replies together. The caller should be able to choose which of the four to read, with all four as the default. The existing calls and the requests they send must stay as they are.

The header comment already states the need: the reads for total hours, hours, punches and dollars share the same parameters, a payPeriodId and an optional employeeId. Together they describe one pay period of one employee, yet nothing in the interface treats them as a unit. ApiRouter calls getTotalHours, getHours, getPunches and getDollars separately, and it passes `dataStore.timeStarToken.first()`, payPeriodId and employeeId to each one. Nothing ensures that all four calls receive the same pay period and employee, so a mix-up between them would compile without complaint.

I want one call that takes those arguments once, runs the reads and returns the replies in a small holder object. It must not invent an endpoint, because I have no evidence that the server offers a combined one. So the call has to be built from the four existing reads, and each read keeps its path and query parameters.

The obvious home for it would be a function with a body inside TimeEntryApi, but that is a poor fit for Retrofit. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to treat interface bodies, such a function can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function, getTimesheet, avoids this. It compiles to a static function outside the interface, so Retrofit never sees it, and the Dagger factory that provides TimeEntryApi needs no change.

Not every screen needs all four reads, and an unwanted request costs time on a mobile connection. I therefore add an enum, TimesheetPart, with TOTAL_HOURS, HOURS, PUNCHES and DOLLARS, and a `parts` parameter that defaults to all of them. Four Boolean parameters would also work, but they are easy to swap at the call site. A set of enum constants says exactly what is being asked for, and a repeated constant cannot cause a second request.

The result, PayPeriodTimesheet, holds one nullable property per read: totalHours, hours, punches and dollars. Each keeps the app's Response wrapper instead of unwrapping it. Response probably carries status information that callers check today, and this function should not decide what a failed reply means. A null property then has only one meaning, namely that the part was not requested. The holder is a plain class without behaviour, and it sits next to the interface because it only groups the replies of these calls.

Take token "t", payPeriodId "17" and employeeId 42, where the caller needs hours and punches. At present the caller writes `getHours("t", "17", 42)` and `getPunches("t", "17", 42)` and keeps two separate Response values. With the new function it writes one call with `setOf(TimesheetPart.HOURS, TimesheetPart.PUNCHES)`. The same two reads run with the same arguments, their replies arrive in `hours` and `punches`, and `totalHours` and `dollars` are null. If `parts` is left out and employeeId is null, all four reads run for the signed-in employee, as the interface comment defines a null employeeId.

The reads run one after another, in the order total hours, hours, punches, dollars, whatever the iteration order of the set. Running them concurrently would be faster, but it needs the builders from kotlinx.coroutines, which this file does not use, and it makes failure handling more involved. A caller that needs the shortest wait can still start the individual reads in parallel, so nothing is lost. The order is documented on the function, because a caller may care about it when a read fails.

Failure needs a clear rule. If one read throws, the exception leaves getTimesheet unchanged, the later reads are not sent, and the replies already received are dropped. I prefer that to returning a partial holder, because a null property would then mean either "not requested" or "failed". A reply that arrives but reports an error inside Response is different: it is stored like any other reply, and the next read still runs. An empty set sends nothing and gives a holder with four null properties, which follows naturally from the rule and needs no special check.

The comments have to keep up with this. The header describes endpoints only, so it should say that getTimesheet is not an endpoint itself. The interface comment and getTotalHours should point to the combined call, since a reader who starts from a single read would otherwise miss it. No import is needed: the payload types and Response are already used for the individual reads, and the set functions come from the Kotlin standard library.

A test can use a fake TimeEntryApi that records its calls. It should pin down that the default runs all four reads in the documented order with identical arguments, that a subset runs only the named reads and leaves the other properties null, and that an empty set runs none. It should also check that a null employeeId is passed on as null, and that an exception from getHours reaches the caller before getPunches is called.

@@ -3,7 +3,8 @@
  * method is a suspend function that returns the payload wrapped in the app's Response model. The
  * reads for total hours, hours, punches and dollars share the same parameters: a payPeriodId and
  * an optional employeeId. approveTime and getEmployeeBatch instead send a request object as the
- * body.
+ * body. getTimesheet, below the interface, is not an endpoint: it runs the chosen ones of those
+ * four reads for one pay period and returns their replies together.
  */
 package com.raltavo.escmobile.datasource.api
 
@@ -25,8 +26,25 @@
 import retrofit2.http.Query
 
 /**
+ * The reads that make up the timesheet of one pay period.
+ */
+enum class TimesheetPart { TOTAL_HOURS, HOURS, PUNCHES, DOLLARS }
+
+/**
+ * The replies getTimesheet collected, each exactly as its read returned it. A property is null
+ * only when its part was not requested.
+ */
+class PayPeriodTimesheet(
+    val totalHours: Response<TotalHoursList>?,
+    val hours: Response<HoursList>?,
+    val punches: Response<PunchList>?,
+    val dollars: Response<DollarList>?
+)
+
+/**
  * Timesheet and supervisor time management. Every call needs the TimeStarAuthorization token; a
- * null employeeId means the signed-in employee.
+ * null employeeId means the signed-in employee. Use getTimesheet to read several parts of one pay
+ * period with a single call.
  */
 interface TimeEntryApi {
 
@@ -36,6 +54,10 @@
         @Query("employeeId") employeeId: Int?
     ): Response<PayPeriodList>
 
+    /**
+     * One of the four reads that getTimesheet combines, along with getHours, getPunches and
+     * getDollars.
+     */
     @GET("api/v2/time_entry/total_hours")
     suspend fun getTotalHours(
         @Header("TimeStarAuthorization") token: String,
@@ -91,3 +113,39 @@
         @Body request: BatchRequest
     ): Response<EmployeeBatch>
 }
+
+/**
+ * Reads the given parts of one pay period, by default all of them. The reads run one after another,
+ * in the order total hours, hours, punches, dollars. If one throws, the exception is passed on and
+ * the later reads are not sent.
+ *
+ * This is an extension because Retrofit implements the interface and expects every method in it to
+ * be an endpoint.
+ */
+suspend fun TimeEntryApi.getTimesheet(
+    token: String,
+    payPeriodId: String,
+    employeeId: Int?,
+    parts: Set<TimesheetPart> = TimesheetPart.values().toSet()
+): PayPeriodTimesheet = PayPeriodTimesheet(
+    totalHours = if (TimesheetPart.TOTAL_HOURS in parts) {
+        getTotalHours(token, payPeriodId, employeeId)
+    } else {
+        null
+    },
+    hours = if (TimesheetPart.HOURS in parts) {
+        getHours(token, payPeriodId, employeeId)
+    } else {
+        null
+    },
+    punches = if (TimesheetPart.PUNCHES in parts) {
+        getPunches(token, payPeriodId, employeeId)
+    } else {
+        null
+    },
+    dollars = if (TimesheetPart.DOLLARS in parts) {
+        getDollars(token, payPeriodId, employeeId)
+    } else {
+        null
+    }
+)
